An item's cross-axis size is guessed from its constraints: a fixed width wins, and anything else falls to the maximum height. A list that runs vertically but is measured with a loose width therefore gets a height as its cross-axis size, and one that runs horizontally gets the width when both sides are fixed. Whoever creates the provider should be able to state whether width or height is the cross axis and have that respected. If the stated side is not fixed, log an error for that side and use its maximum. Providers created as today must behave exactly as they do now.

The cross-axis size of an item is decided in measureItem from the constraints alone. If the width is fixed, dimension is the maximum width. Otherwise it is the maximum height, with "does not have fixed height" logged first when the height is not fixed either. Nothing in that decision knows which way the list runs, so the code has to read the direction out of the shape of the constraints.

That reading works when exactly one side is fixed and it is the cross side. It goes wrong in some of the other cases. Take a vertical list whose item is measured with width 0 to 300 and height 0 to 2000. The width is not fixed, so the present lines log the height error and set dimension to 2000, which is a length along the scroll direction. If the height happens to be fixed at 120 while the width stays 0 to 300, dimension becomes 120 and nothing is logged at all, so the mix-up is silent.

The opposite case is a horizontal list with both sides fixed, say 300 wide and 120 high. The first condition is true, so dimension is 300, although the cross axis is the height and the right answer is 120. No extra test on the constraints can repair this, because the same pair of fixed sides is equally valid for a vertical list, where 300 is correct. The missing piece is information, and it has to come from whoever sets the provider up.

I put that choice at construction, as a small enum with the values INFERRED, WIDTH and HEIGHT. A list does not change direction between one item and the next, so a per-call argument would make every caller repeat the same fact. It would also alter measureItem, which TextLayoutBuilder calls with five arguments, and that call should keep compiling as it stands. The measure override forwards to measureItem, so both entry points pick up the choice without any work of their own. A boolean would be shorter, but it has no room for the third state, the present guess, which existing providers still need.

The seven-argument constructor stays and delegates with INFERRED. Under that value the new helper takes the width branch only when the width is fixed, and the check for an unfixed width inside that branch can then never fire. Every other case goes to the height branch, with the same message and the same maximum height. So width fixed at 300 still gives 300, and 0 to 300 by 0 to 2000 still gives 2000 with the height error. Anything that builds the provider today sees no difference.

With WIDTH stated, the 0 to 300 by 0 to 2000 example gives 300 and logs "does not have fixed width". That text is new, and it only appears for providers that ask for the width. I keep the log-and-continue approach because the height branch already works that way, and stopping the measurement for one side but not the other would be odd. With HEIGHT stated, the 300 by 120 example gives 120 and logs nothing, since the height is fixed.

There is a limit I accept. If the stated side has no upper bound, dimension is whatever the maximum getter returns for an unbounded side, probably a very large integer. That is already so for the height today, and the error is logged in that case, so the cause can be traced. Deriving a size from the measured placeables instead would be a different policy, and it would depend on what the placeables list holds, so I leave it out.

The selection moves into a private method, crossAxisSize, because with three modes the branching would otherwise crowd measureItem, which is mostly about gathering values for the item. The placeables are still measured before the size is chosen, so any logging keeps its place in the order. The comment about fixed width going first has to move and be reworded too, since it only describes the inferred mode from now on, and the class comment should say where the size comes from.

Tests should pin the dimension and the logged message for each mode against four shapes: only width fixed, only height fixed, both fixed and neither fixed. The inferred row matters most, as it guards existing providers, and it should be built through the seven-argument constructor. The both-fixed shape should give 300 under WIDTH and 120 under HEIGHT from the same constraints, which proves that the stated axis decides. One case should go through measure, to confirm that the override respects the choice as well.

@@ -3,7 +3,8 @@
  * the item provider, measures the item's placeables within the constraints, and picks a cross-axis
  * size. It then bundles these with the layout direction, placement mode, line limits and letter
  * spacing into a LazyListMeasuredItem. measure is the override entry point and forwards to
- * measureItem, using the overflow mode fixed at construction as the calculation mode.
+ * measureItem, using the overflow mode fixed at construction as the calculation mode. The
+ * cross-axis size is the width or the height, as the crossAxis given at construction says.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ParagraphMeasure extends LazyMeasureProvider {
+
+    // The side of the constraints that gives an item its cross-axis size.
+    public enum CrossAxis {
+        // Guessed for each item: the width if it is fixed, otherwise the height.
+        INFERRED,
+        // For lists that run vertically.
+        WIDTH,
+        // For lists that run horizontally.
+        HEIGHT
+    }
 
     public final DelegatingMeasureScope measureScope;
     public final MeasureConfig config;
@@ -21,8 +32,13 @@
     public final ItemProvider itemProvider;
     public final DelegatingMeasureScope scope;
     public final int overflowMode;
+    public final CrossAxis crossAxis;
 
     public ParagraphMeasure(ItemProvider state, DelegatingMeasureScope scope, int overflowMode, MeasureConfig config, int maxLines, int minLines, long letterSpacing) {
+        this(state, scope, overflowMode, config, maxLines, minLines, letterSpacing, CrossAxis.INFERRED);
+    }
+
+    public ParagraphMeasure(ItemProvider state, DelegatingMeasureScope scope, int overflowMode, MeasureConfig config, int maxLines, int minLines, long letterSpacing, CrossAxis crossAxis) {
         super((byte) 3);
         // measureScope and scope receive the same argument, so both refer to one object;
         // measureItem reads the layout direction through the first and measures placeables with
@@ -35,11 +51,30 @@
         this.itemProvider = state;
         this.scope = scope;
         this.overflowMode = overflowMode;
+        this.crossAxis = crossAxis;
     }
 
     @Override
     public final MeasuredItem measure(int index, int key, int contentType, long constraints) {
         return measureItem(index, constraints, key, contentType, this.overflowMode);
+    }
+
+    // The chosen side should be fixed. If it is not, its maximum is used even after the error is
+    // logged, so measurement goes on instead of stopping.
+    private int crossAxisSize(long constraints) {
+        boolean fixedWidth = Constraints.hasFixedWidth(constraints);
+        // When inferred, fixed-width constraints such as min = max = 300 give 300, and all others
+        // fall to the height.
+        if (this.crossAxis == CrossAxis.WIDTH || (this.crossAxis == CrossAxis.INFERRED && fixedWidth)) {
+            if (!fixedWidth) {
+                Logger5.error("does not have fixed width");
+            }
+            return Constraints.getMaxWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            Logger5.error("does not have fixed height");
+        }
+        return Constraints.getMaxHeight(constraints);
     }
 
     public final LazyListMeasuredItem measureItem(int index, long constraints, int key, int contentType, int calculationMode) {
@@ -48,19 +83,7 @@
         Object itemType = state.contentTypes.getContentType(index);
         List placeables = measurePlaceables(this.scope, index, constraints);
 
-        // The cross-axis size must be fixed: width if fixed, otherwise the height.
-        int dimension;
-        // With fixed-width constraints such as min = max = 300 the dimension is 300. Otherwise the
-        // maximum height is used even after the error is logged, so measurement goes on instead of
-        // stopping.
-        if (Constraints.hasFixedWidth(constraints)) {
-            dimension = Constraints.getMaxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                Logger5.error("does not have fixed height");
-            }
-            dimension = Constraints.getMaxHeight(constraints);
-        }
+        int dimension = crossAxisSize(constraints);
 
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         PlacementMode mode = this.config.placementMode;
